On the world focus screen, the description text is swapped instantly whenever focus is turned on or off, so the change is easy to miss beside the switch. Make the description fade from the old text to the new one when focus changes. The text should still appear immediately when the screen is first filled, and refreshing to the same value should cause no animation.

Today updateFocusView assigns the text of focusDescription directly, choosing frontDescription or offDescription from isEnabled. The replacement happens within a single frame, while the user is probably looking at the switch or the FocusView. Nothing links the old sentence to the new one, so it is easy not to notice that the explanation has changed. A short fade out, a text change at zero alpha and a fade back in make the change visible without altering the layout.

The main difficulty is that updateFocusView can run more than once for one user action. A change from the FocusView calls it, and setting isChecked then fires checkChangeListener, which saves the flag; the view model probably emits the same value again after that. An animation started on every call would restart or flicker. I therefore remember the description being shown or faded to in targetDescription, and return early when the requested text equals it. Comparing against the TextView's current text would not work, because during the fade out the view still holds the old sentence.

The first fill needs separate treatment. When targetDescription is null, nothing has been shown yet in this view, so I set the text directly. The fragment can outlive its view, and a stale targetDescription would then leave a new TextView without its text. For that reason onActivityCreated clears the field alongside loading the two strings. I use the platform's ViewPropertyAnimator through animate(), since a single TextView is enough and the layout does not need a second one or a switcher widget.

Suppose focus is off and the user turns it on. Under the present lines, the text goes from offDescription to frontDescription at full alpha within the call. Under the new lines, targetDescription becomes frontDescription at once, alpha runs to 0 over 150 ms, the text is replaced, and alpha returns to 1 over another 150 ms. If updateFocusView(true) arrives again in the meantime, showDescription returns and the fade continues undisturbed. If the first value after the view is created is false, offDescription appears immediately, as it does now.

A quick reversal also has to end correctly. If focus goes off again during the fade out, the target differs, so I cancel the running animation and start a new one towards offDescription. ViewPropertyAnimator does not run its end action after a cancel, so the abandoned text cannot overwrite the newer one. The FocusView and the switch still update immediately; only the description lags, by about 150 ms. A test should pin down the immediate first fill, the absence of a fade for a repeated value, the final text and an alpha of 1 after a rapid on and off, and correct text after the view is recreated. Any existing UI test that reads the description right after a toggle would have to wait for the fade.

@@ -36,6 +36,12 @@
     private var offDescription: String? = null
 
     /**
+     * The description that the current view shows or is fading to, or null while the view has not
+     * been filled yet.
+     */
+    private var targetDescription: String? = null
+
+    /**
      * Attached to the switch only after each LiveData update has been applied.
      */
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -56,6 +62,8 @@
 
         frontDescription = getString(R.string.focus_front_description)
         offDescription = getString(R.string.focus_off_description)
+        // The view is new here, so its first description has to be set again, without a fade.
+        targetDescription = null
 
         // Changes from FocusView go through updateFocusView. Because the switch listener is
         // attached by then, the resulting isChecked change fires checkChangeListener, which logs
@@ -81,12 +89,36 @@
 
     private fun updateFocusView(isEnabled: Boolean) {
         view?.findViewById<FocusView>(ViewIds.focusView)?.isEnabled = isEnabled
-        view?.findViewById<TextView>(ViewIds.focusDescription)?.text = when {
-            isEnabled -> frontDescription
-            else -> offDescription
-        }
+        showDescription(if (isEnabled) frontDescription else offDescription)
         // Setting isChecked fires checkChangeListener only when the value actually changes and the
         // listener is attached.
         view?.findViewById<Switch>(ViewIds.focusSwitch)?.isChecked = isEnabled
     }
+
+    /**
+     * Sets the first description of a view at once and fades to every later one. One user action
+     * can lead here several times, so a repeated description leaves a running fade alone.
+     */
+    private fun showDescription(description: String?) {
+        val textView = view?.findViewById<TextView>(ViewIds.focusDescription) ?: return
+        if (description == targetDescription) return
+
+        val isFirstDescription = targetDescription == null
+        targetDescription = description
+        if (isFirstDescription) {
+            textView.text = description
+            return
+        }
+
+        // A cancelled fade does not run its end action, so an outdated text is never set.
+        textView.animate().cancel()
+        textView.animate().alpha(0f).setDuration(DESCRIPTION_FADE_MS).withEndAction {
+            textView.text = description
+            textView.animate().alpha(1f).setDuration(DESCRIPTION_FADE_MS)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_FADE_MS = 150L
+    }
 }
